When the check-up screen's risk score stops having an image, the old image stays on screen. This happens when the score's image id goes back to empty, or when the view model is replaced by one without an image. The new score text then appears next to a picture for a different score. The image should disappear in that case. A background that the layout gives the image before any score image has been shown should stay untouched.

In executeBindings, the risk score image section runs whenever bit 1, the view model bit or the full-rebind bit is set. It turns a null view model or a missing LiveData value into riskScoreImageId 0, and the comment there says so: 0 "later leaves the image's background unchanged". In the apply block, only a non-zero id reaches setBackground, so a 0 does nothing. Take a view model whose getRiskScoreImageId first holds a drawable id and then becomes null. The first pass sets that drawable. The next pass sees 0 and skips the view, so the stale drawable remains while riskScoreValue shows the new text. Passing null to setViewModel has the same effect, because bit 128 re-runs the section with a null view model.

The obvious fix is to call setBackground(null) whenever the id is 0, but that is too blunt. The constructor sets dirtyFlags to 256 and requests a rebind before any view model is likely to be attached. That first pass computes 0, so a blanket clear would wipe whatever background the layout defines for the image as a placeholder. I want to clear only what the binding itself put there. For that I keep a private int holding the drawable id that executeBindings last applied, with 0 meaning the binding has not applied one. A non-zero id still goes through the same resource lookup on GBApplication and records the id after setBackground succeeds. A 0 id clears the background only when the recorded id is non-zero, and then resets the record to 0.

The field needs no lock. Only executeBindings reads or writes it, and data binding probably always runs that on the main thread. Unlike dirtyFlags, it is never touched from the setters or from onFieldChange. If the Resources lookup returns null, nothing is applied, so nothing is recorded either. A later 0 then correctly leaves the view alone. A change from one non-zero id to another behaves as today and just replaces the drawable. The comment in the compute section becomes false and has to describe the new rule.

Examples with the new lines: a first pass without a view model gives id 0 with nothing recorded, so the view is untouched, exactly as now. A value of drawable id A followed by null gives setBackground(A), then setBackground(null), where today A would remain. An id of A followed by B gives B both today and after the change. Nothing outside the image changes. The flag masks, visibility logic, setVariable ids and constructor stay as they are, so DataBinderMapperImpl's construction of the binding works unchanged.

A test should cover these cases. Bind a view model whose image LiveData holds an id, run pending bindings, then post null and check that the image's background is null. Then check that a binding whose id was never non-zero keeps the layout-provided background after the first pass. A third case can swap the view model for null after an image was shown and expect the background to be cleared.

@@ -41,6 +41,11 @@
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    /**
+     * The drawable id that executeBindings last set as the risk score image's background, or 0
+     * while the image still shows what the layout gave it. Only executeBindings reads or writes it.
+     */
+    private int appliedRiskScoreImageId;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -275,8 +280,8 @@
                     Object value = imageIdData.getValue();
                     imageId = (Integer) value;
                 }
-                // A null view model or a missing value gives 0, which later leaves the image's
-                // background unchanged.
+                // A null view model or a missing value gives 0, which later clears an image that
+                // an earlier pass applied and otherwise leaves the layout's background alone.
                 riskScoreImageId = imageId != null ? imageId : 0;
             } else {
                 riskScoreImageId = 0;
@@ -422,7 +427,13 @@
                 Resources resources = GBApplication.getInstance().getResources();
                 if (resources != null) {
                     riskScoreImage.setBackground(resources.getDrawable(riskScoreImageId));
-                }
+                    this.appliedRiskScoreImageId = riskScoreImageId;
+                }
+            } else if (this.appliedRiskScoreImageId != 0) {
+                // The score no longer has an image, so the one applied earlier is dropped instead
+                // of being left on screen next to the new score text.
+                riskScoreImage.setBackground(null);
+                this.appliedRiskScoreImageId = 0;
             }
         }
         if ((flags & 0x182L) != 0L) {
